On the team screen, the invite link can be shared as plain text only by refusing storage access or when no poster image comes back. I want tapping the link or the code shown there to offer that text for sharing directly, with no permission question.

The details must also be right. With no user or no code, the link carries the word "null", and it is never refreshed. Until a code is known, leave both blank and make the link, code, copy icons and invite button inactive and dimmed. Update them on every view load and successful team load.

The screen fills in the invite link and the invite code once, in initView, with two direct assignments to txt_url and txt_code. The link is the config invite_url, then the user's invite_code, then "?locale=" and the presenter's locale. The same expression stands again in the denied branch of the permission request and again in the poster confirmation when uri is null. These are the only text shares I find on the invite path, and a user reaches neither by asking for it.

That is the first gap. Someone who only wants to send the link has to press the invite button, answer a question about reading and writing storage, and say no. If they say yes, they get the poster, and the text goes out only if the poster hands back no image. Sending a line of text has nothing to do with storage, so the natural place for it is the text itself: tap the link and share the link, tap the code and share the code.

The second gap shows up as soon as the text becomes a tap target. UserSPUtils.getUser()?.invite_code is null when there is no user or the user has no code, and Kotlin's string concatenation turns that null into the four letters "null". The comment over the permission request says as much. Making the link easier to send would make a broken link easier to send, so both gaps belong to the same piece of work.

Take an invite_url setting of BASE/, a code of AB12 and a locale of en. Today the link reads BASE/AB12?locale=en, and it has to read exactly the same afterwards, since whatever receives it probably depends on that shape. The order of the pieces and the "?locale=" text therefore stay as they are, and only the handling of the code differs.

Now take the same setting and locale with no user. Today the link view shows BASE/null?locale=en, the two fallbacks would share that same string, and the code view is set to null, which a TextView shows as blank. With the new behaviour inviteCode() returns null, inviteLink() returns null in turn, both views are given an empty string, and nothing can be shared. An empty code, which today yields BASE/?locale=en, is treated the same way, because a link without a code invites on nobody's behalf.

I want one function to own the link. With three copies, the rule about a missing code would have to be repeated three times, and a fourth copy would appear for the tap. inviteLink() returns a nullable string, so every user of it has to face the case where there is no link. shareInvite() takes that nullable string, returns early on null, and otherwise calls share with the heading the two fallbacks already use.

An alternative is to keep the link and simply drop the code from it when it is missing. That gives a tidy string, but a friend who follows it would not be tied to the sender, and the sender would have no hint of that. Another is to show a message on tap. That would need wording for this exact situation, which belongs in the string resources and probably in several languages. Making the controls inactive says the same thing without any new text.

So showInviteDetails() sets the two texts and then walks over the five views that depend on the code: the link, the code, the two copy icons and the invite button. Each gets isEnabled according to whether a code exists, and an alpha of 0.4 when it does not. A disabled view ignores touches, so its click listener does not run. The copy icons probably take their text from the two views, and disabling them keeps anyone from copying a blank.

The alpha goes back to 1 when the code is known. That assumes none of these five views carries its own alpha in the layout, which still has to be checked against activity_team. If one does, the restored value should follow it. Dimming is worth that small check, because an icon that looks normal and does nothing is harder to understand than one that is visibly off.

The third part is timing. Setting the texts once in initView means a code that arrives later never appears until the view is built again. myTeamSuccess is the obvious moment to read again, since it already passes fresh team data to the binding. It does not run when a load fails, though, so I also read in everyViewLoad, just before the automatic refresh starts. The call in initView stays, so the screen is right before either of those happens. Reading the stored user three times costs little.

myTeamSuccess arrives from a load and may come after the fragment's view is gone. Today its visible work is only to set the binding variable, and I do not want to add a crash there. showInviteDetails() therefore takes the view into a local and returns if it is null, instead of using the double-bang form found in initView. In initView itself the view is already dereferenced on the neighbouring lines, so the early return does not hide anything there.

The permission branch keeps its shape. Granted still opens the poster, and denied still shares the link as text, now through the shared helper. If the code vanishes between the press and the answer, for instance after a sign-out, the denied branch does nothing where it would have sent "null". The same holds for the poster confirmation with no uri. When there is an image, sharing it is unaffected.

Callers have nothing to change. MainActivity keeps a TeamFragment in a lateinit property and ActivityModule creates one with an empty constructor, and both remain valid because the constructor is untouched and the new functions are private. The comment at the top that speaks of three places to keep in step, and the one that warns about "null", both stop being true and need new wording.

A test should pin down the link for BASE/, AB12 and en as BASE/AB12?locale=en, and the blank texts with all five views disabled for a missing user, a null code and an empty code. It should then store a code, call myTeamSuccess, and expect the texts filled and the views enabled at full alpha. Tapping the link should start a chooser with the link and tapping the code one with just AB12, neither asking for a permission. Last, calling myTeamSuccess with no view should not throw from showInviteDetails().

@@ -2,10 +2,11 @@
  * Shows the invitation and team screen: it binds the layout, wires tap targets to open a friend
  * list with a numeric string, shows the invite link and code, and offers copy and share actions.
  * Data flows from pull-to-refresh to teamPresenter.myTeam(), and the result comes back through
- * myTeamSuccess into the data binding. The same share text (the config invite_url, the user's
- * invite_code, then "?locale=" and the presenter locale) is built in three places and must be kept
- * in step. injectFragment must fill teamPresenter before initView reads its locale, or the
- * lateinit access throws.
+ * myTeamSuccess into the data binding. The invite link (the config invite_url, the user's
+ * invite_code, then "?locale=" and the presenter locale) is built only in inviteLink(), and
+ * showInviteDetails() keeps the link, the code and the views that depend on them up to date.
+ * injectFragment must fill teamPresenter before initView reads its locale, or the lateinit
+ * access throws.
  */
 package com.peltadex.walk.moudle.home.fragment
 
@@ -112,20 +113,25 @@
         }
 
 
-        //邀请地址
-        view!!.findViewById<TextView>(R.id.txt_url).text=SPUtils.getInstance("config").getString("invite_url")+""+UserSPUtils.getUser()?.invite_code+"?locale="+teamPresenter.locale
-        //邀请码
-        view!!.findViewById<TextView>(R.id.txt_code).text=UserSPUtils.getUser()?.invite_code
+        //邀请地址和邀请码
+        showInviteDetails()
+        // Tapping the link or the code shares it as text at once; no storage permission is needed.
+        view!!.findViewById<TextView>(R.id.txt_url).click {
+            shareInvite(inviteLink())
+        }
+        view!!.findViewById<TextView>(R.id.txt_code).click {
+            shareInvite(inviteCode())
+        }
         //邀请好友
         view!!.findViewById<TextView>(R.id.bt_invite_poster).click {
             // RxPermissions emits true only when both storage permissions are granted; otherwise
-            // the poster is skipped and the invite link is shared as text. A null user or
-            // invite_code puts the literal text "null" where the code would go.
+            // the poster is skipped and the invite link is shared as text. The button is disabled
+            // while the invite code is unknown, see showInviteDetails().
             rxPermissions?.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)?.subscribe{
                 if (it){
                     showPosterDialog()
                 }else{
-                   share(resources.getString(R.string.homeFragment_tips2),SPUtils.getInstance("config").getString("invite_url")+""+UserSPUtils.getUser()?.invite_code+"?locale="+teamPresenter.locale)
+                    shareInvite(inviteLink())
                 }
             }
         }
@@ -162,6 +168,9 @@
 
     override fun everyViewLoad() {
         super.everyViewLoad()
+        // The stored user may have changed since the last load; myTeamSuccess reads it again, but
+        // does not run when the team load fails.
+        showInviteDetails()
         // autoRefresh fires the refresh listener set in initView, so each load of the view calls
         // myTeam().
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
@@ -185,6 +194,62 @@
     override fun myTeamSuccess(myTeam: MyTeam) {
         // Setting the binding variable lets the layout's expressions show the team data.
         getViewDataBinding().myTeam = myTeam
+        // The invite code may have become known since the view was set up.
+        showInviteDetails()
+    }
+
+    /**
+     * The stored user's invite code, or null while there is no user or the code is empty.
+     */
+    private fun inviteCode(): String? {
+        val code = UserSPUtils.getUser()?.invite_code
+        return if (code.isNullOrEmpty()) null else code
+    }
+
+    /**
+     * The invite link, or null while the invite code is unknown, so that a link never carries the
+     * text "null" in place of the code.
+     */
+    private fun inviteLink(): String? {
+        val code = inviteCode() ?: return null
+        return SPUtils.getInstance("config").getString("invite_url")+code+"?locale="+teamPresenter.locale
+    }
+
+    /**
+     * Shares the invite link or code as plain text; null means it is unknown, and nothing is
+     * shared.
+     */
+    private fun shareInvite(text: String?) {
+        if (text==null){
+            return
+        }
+        share(resources.getString(R.string.homeFragment_tips2),text)
+    }
+
+    /**
+     * Shows the current invite link and code. While the code is unknown both are blank, and every
+     * view that would copy or share them is disabled and dimmed.
+     */
+    private fun showInviteDetails() {
+        // A team load can finish after the view is gone.
+        val root = view ?: return
+        val hasCode = inviteCode()!=null
+        val txtUrl = root.findViewById<TextView>(R.id.txt_url)
+        val txtCode = root.findViewById<TextView>(R.id.txt_code)
+        txtUrl.text = inviteLink().orEmpty()
+        txtCode.text = inviteCode().orEmpty()
+
+        val inviteViews = listOf<View>(
+            txtUrl,
+            txtCode,
+            root.findViewById<ImageView>(R.id.iv_copy_url),
+            root.findViewById<ImageView>(R.id.iv_copy_code),
+            root.findViewById<TextView>(R.id.bt_invite_poster)
+        )
+        inviteViews.forEach {
+            it.isEnabled = hasCode
+            it.alpha = if (hasCode) 1f else 0.4f
+        }
     }
 
     override fun injectFragment(fragmentComponent: FragmentComponent?) {
@@ -207,7 +272,7 @@
                 if (uri!=null){
                     ShareUtils.shareImage(baseActivity,uri,resources.getString(R.string.homeFragment_tips2))
                 }else{
-                    share(resources.getString(R.string.homeFragment_tips2),SPUtils.getInstance("config").getString("invite_url")+""+UserSPUtils.getUser()?.invite_code+"?locale="+teamPresenter.locale)
+                    shareInvite(inviteLink())
                 }
             }
         }).build().show()
